The restart lambda picks its target by variant, but any variant other than 0 quietly takes the reward-item path. The shared Object fields are also cast blind at recomposition time. If a new constructor is added, or a field ends up holding the other variant's type, the failure is a bare ClassCastException deep inside recomposition, or the wrong composable being called. It should never be the wrong composable. Unknown variants should be rejected outright, and a field holding the wrong type should fail with a message naming the variant, the field and the expected type. Null values must keep working as they do now.

The lambda holds two unrelated call shapes in one set of fields. Variant 0 keeps a MainViewModel, a PagerState and two MutableStates. Variant 1 keeps a State and three Function1 callbacks. `invoke` switches on `variant`. Case 0 casts the fields for `BannerUi.BannerPager`, and the `default` branch casts them for `RewardItemContent.Render`. The field comment says outright that "any other value" means the reward item, so the switch has no real case 1. Whatever is not 0 becomes a reward render.

Today the two constructors are the only places that set `variant`, and they only ever write 0 or 1. So a stray variant cannot happen yet, and I won't pretend it does. The weakness is that the dispatch does not say what it means. Suppose someone adds a third use of this lambda, which is the obvious way this class grows, and forgets to add a case. Their instance would fall into the reward branch. It would then either throw a ClassCastException on its first cast or, worse, reach `Render` with values that happen to fit. Either way, the failure happens during recomposition, far from the constructor that caused it.

The casts have the same problem. Each branch casts `this.$model`, `this.$bannerPagerState`, `this.$systemInDragState$delegate` and `this.$nextScheduledMs$delegate` directly. If a field holds the other variant's type, the JVM throws a ClassCastException. Its message names the two classes but not which field or which variant went wrong. Because the variant-1 branch reuses field names that describe variant 0, `$bannerPagerState` holds `onRewardSourceSelected` there. A bare cast failure is especially hard to read against those names.

I want explicit cases and an explicit refusal. Case 0 stays the banner pager. The old `default` becomes `case 1`. A new `default` throws IllegalStateException with the text "Unknown PagerLambda variant " followed by the value. Each field read then goes through a small private helper that takes the value, the expected class and the field's name. If the value is non-null and not an instance of that class, the helper throws IllegalStateException naming the variant, the expected type, the field and the actual class. Otherwise it returns the value, and the branch casts it to a typed local.

Null passes the helper untouched on purpose. Casting null succeeds today, so a null view model or callback reaches `BannerPager` or `Render` exactly as it does now. Rejecting null would change behaviour that the constructors allow and that callers may rely on. I considered checking types in the constructors instead. But the parameters there are already statically typed, so a constructor check would prove nothing. The risk is at read time, where Object comes back as a concrete type. Renaming the fields to neutral names would also help readers, but they are public and final, and other code may read them. So the names stay, and the variant-1 locals carry the real meaning instead: `state`, `onRewardSourceSelected` and the rest.

Nothing else in the call path changes. Both branches still unbox or touch `obj2` the way they do now. They still compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and pass it on, and they still pass the same values in the same order and return `Unit.INSTANCE`. The comments need updating. The `variant` doc must stop saying any other value means the reward item. The variant-1 comment about the casts depending on constructor pairing now also says the fields are checked.

Take a normal variant-0 instance built with a view model, a pager state, index 3 and two mutable states. Today it calls `BannerPager` with those values and flags `updateChangedFlags($$changed | 1)`. After the change it makes the same call with the same arguments, because every helper check passes. A variant-1 instance whose fields are all Function1 or null behaves the same way before and after. Now take a hypothetical instance with variant 2. Today it runs the reward branch and fails on whatever cast does not fit. With the change it throws "Unknown PagerLambda variant 2" before touching any field. A variant-1 instance whose `$bannerPagerState` held a PagerState currently dies with a generic ClassCastException inside `invoke`. With the change, the IllegalStateException names variant 1, kotlin.jvm.functions.Function1, `$bannerPagerState` and the PagerState class.

The visible behaviour change is limited to cases that are already failing or wrong. A ClassCastException becomes an IllegalStateException with a clearer message. An unrecognised variant now throws instead of silently rendering the reward item. Code that builds instances through the two constructors sees no difference.

A test should cover a few things. Both constructors should still route to the right composable with the right argument order and flags. Null arguments should still pass through. A variant-0 field with the wrong type should produce the field-named IllegalStateException. The unknown-variant branch is hard to reach while `variant` is final and set only by constructors, so a reflection-based test is probably the only way to cover it. That is acceptable for a guard against future drift.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerLambda implements Function2 {
-    /** 0 renders the banner pager, any other value the reward item. */
+    /** 0 renders the banner pager, 1 the reward item; invoke rejects any other value. */
     public final int variant;
     /**
      * Holds a MainViewModel in variant 0 and a State in variant 1. The three delegate-named fields
@@ -63,20 +63,41 @@
                 // restarted call gets flags derived from the original caller's flags. The value
                 // passed in obj2 is only unboxed.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BannerUi.BannerPager((MainViewModel) this.$model, (PagerState) this.$bannerPagerState, this.$index, (MutableState) this.$systemInDragState$delegate, (MutableState) this.$nextScheduledMs$delegate, composer, changedFlags);
+                MainViewModel model = (MainViewModel) expect(this.$model, MainViewModel.class, "$model");
+                PagerState pagerState = (PagerState) expect(this.$bannerPagerState, PagerState.class, "$bannerPagerState");
+                MutableState systemInDragState = (MutableState) expect(this.$systemInDragState$delegate, MutableState.class, "$systemInDragState$delegate");
+                MutableState nextScheduledMs = (MutableState) expect(this.$nextScheduledMs$delegate, MutableState.class, "$nextScheduledMs$delegate");
+                BannerUi.BannerPager(model, pagerState, this.$index, systemInDragState, nextScheduledMs, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // These casts depend on the constructor pairing: a variant-1 instance holds
-                // Function1 values here, never MutableState.
-                Function1 onUnlockSourceSelected = (Function1) this.$systemInDragState$delegate;
-                Function1 onPrimaryActionClicked = (Function1) this.$nextScheduledMs$delegate;
-                RewardItemContent.Render((State) this.$model, this.$index, (Function1) this.$bannerPagerState, onUnlockSourceSelected, onPrimaryActionClicked, composer, changedFlags);
+                // Function1 values here, never MutableState. Each field is checked so that a
+                // mismatch names the field instead of failing as a bare cast.
+                State state = (State) expect(this.$model, State.class, "$model");
+                Function1 onRewardSourceSelected = (Function1) expect(this.$bannerPagerState, Function1.class, "$bannerPagerState");
+                Function1 onUnlockSourceSelected = (Function1) expect(this.$systemInDragState$delegate, Function1.class, "$systemInDragState$delegate");
+                Function1 onPrimaryActionClicked = (Function1) expect(this.$nextScheduledMs$delegate, Function1.class, "$nextScheduledMs$delegate");
+                RewardItemContent.Render(state, this.$index, onRewardSourceSelected, onUnlockSourceSelected, onPrimaryActionClicked, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PagerLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, so null keeps flowing to the
+     * composable as before; otherwise fails with the variant, field and both types named.
+     */
+    private Object expect(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PagerLambda variant " + this.variant + " expected " + type.getName()
+                    + " in " + field + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
 }
